The photo grid reads its photos and source once, when the screen is first created. If a running instance is brought to the front again with a new intent (for example through a single-top launch), it keeps showing the old photos and title. The adapter-refresh path in the display code cannot help either, because the adapter keeps a reference to the first list. The grid should take a newly delivered photo list and source and show them, with the matching title and count. Taps should then open the pager on the right photo of the new list.

Today onCreate reads the "photoList" and "skipSource" extras from getIntent() and assigns the photo list straight from bundle.getStringArrayList. It calls showPhotos only when both are non-empty according to CommonHelper's isEmpty3. showPhotos formats the title from the film or cinema string and the list size. It creates a FilmStillsGridAdapter the first time, and on any later call it only calls notifyDataSetChanged on the existing adapter. Nothing calls showPhotos a second time, and the activity has no onNewIntent, so that else branch is dead code.

The branch also could not work if it were reached. The field photoList is simply reassigned to whatever list the bundle hands back, while the adapter was built with the earlier list object. It probably keeps that reference. Notifying it after reassigning the field would redraw the old photos and format a title from the new list's size. The grid and the title would disagree, and a tap index would point into a list the grid is not drawing.

What I want is for the screen to accept a fresh set of photos on a reused instance. That happens when the activity is delivered a new intent, for example through a single-top launch flag or launch mode. I still have to check whether any caller or the manifest uses that today. Either way the screen should behave correctly when it does, and the existing else branch shows the code was meant to refresh in place.

The cleanest way to make the refresh real is to give the activity ownership of the list. I change photoList into a final ArrayList<String> created with the field, and hand that same instance to the adapter. Incoming data is copied into it with clear and addAll instead of replacing the field. The adapter and the activity then always look at the same elements, and notifyDataSetChanged does what the comment above it promises. The other option would be to build a new adapter on every delivery. That throws away the adapter on each refresh and leaves the else branch pointless, so I prefer refilling in place.

The reading of extras moves out of onCreate into a private handleIntent(Intent) method that both onCreate and a new onNewIntent override call. onNewIntent calls super, then setIntent with the new intent so that getIntent() reflects what is on screen, then handleIntent. handleIntent reads both extras into locals first. It touches the field, skipSource and the grid only when both pass the same isEmpty3 checks as before. A new intent with no usable list or source therefore leaves the current photos and title alone instead of blanking the screen. On first creation with bad extras, the list stays empty and showPhotos is not called, which matches today's result of an untitled, empty grid.

The click handler relied on a cast from List to ArrayList, justified by the list having come from getStringArrayList. With the field now an ArrayList owned by the activity the cast goes away. I pass a new ArrayList copy of the list to putStringArrayList, so the pager gets the photos the grid is drawing, independent of any later refill. The isEmpty3 guard in the handler still works. An empty list takes the place of the old null, and I expect isEmpty3 to treat both as empty, since it already accepts a possibly null list today.

The comments need to follow the change. The file header should say that a new intent replaces the photos and title. The onCreate comment about when the grid is filled moves into handleIntent and now also says that invalid new extras keep what is shown. The field gets a short note that the list is shared with the adapter and refilled rather than replaced. The adapter comment in showPhotos should say the existing adapter sees the refilled list. The cast comment in the click handler becomes a note about the copy.

Here is an example. A film detail screen opens the grid with 12 photos and the film class name as skipSource, and later a new intent arrives with 5 photos and the cinema class name. Under the present lines the second intent is ignored. The title stays the film string formatted with 12, and tapping position 3 opens the pager on the old list. Under the new lines the shared list is cleared and refilled with the 5 entries and skipSource becomes the cinema name. The title is the cinema string formatted with 5, the adapter is notified, and tapping position 3 sends a copy of the 5-photo list with position 3. If the new intent instead carries an empty list, the grid keeps its 12 film photos and the film title, and getIntent() now returns the new intent.

Callers are unaffected. CinemaDetailActivity only uses the class name as a string. NineGirdItemClickListener calls onGridItemClick with the same four parameters, and that signature stays as it is. The extras keys "photoList", "skipSource" and "position" are unchanged, so the pager and the opening screens keep working without change.

A test should start the activity with a film source and a list of some size. It should then deliver a new intent with a cinema source and a different, smaller list. It should check that the adapter count and the bound title follow the second list and source, and that a grid tap starts the pager with that list and the tapped position. A second case should deliver an intent without "photoList" and check that the earlier photos and title remain.

@@ -2,7 +2,8 @@
  * Shows a grid of photos listed in the "photoList" extra, titled by where the screen was opened
  * from (the "skipSource" extra, compared against the class names of the film and cinema detail
  * screens). ButterKnife wires grid taps to onGridItemClick, which opens PagerImageActivity on the
- * tapped photo.
+ * tapped photo. A new intent delivered to a running instance replaces the photos and the title
+ * when it carries a usable list and source.
  */
 package com.quanonix.ticket.app.ui.activity;
 
@@ -28,7 +29,9 @@
 
     private FilmStillsGridAdapter adapter;
 
-    private List<String> photoList;
+    // Owned by the activity and shared with the adapter, so new photos are copied into it rather
+    // than replacing it.
+    private final ArrayList<String> photoList = new ArrayList<String>();
 
     private final String filmSourceName = FilmDetailActivity.class.getName();
 
@@ -43,15 +46,14 @@
         // Binding connects the @OnItemClick handler below to the grid through the generated view
         // binder.
         ButterKnife.bind(this);
-        final Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            photoList = bundle.getStringArrayList("photoList");
-            skipSource = bundle.getString("skipSource");
-        }
-        // The grid is filled only when the extras supply both a non-empty photo list and a source.
-        if (!CommonHelper.getInstance().isEmpty3(photoList) && !CommonHelper.getInstance().isEmpty3(skipSource)) {
-            showPhotos();
-        }
+        handleIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @OnItemClick(R.id.gridview_film_stills)
@@ -59,13 +61,31 @@
         if (!CommonHelper.getInstance().isEmpty3(photoList)) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The cast holds because photoList came from getStringArrayList; both the list and the
-            // tapped index go to the pager.
-            bundle.putStringArrayList("photoList", (ArrayList<String>) photoList);
+            // A copy of the list the grid is showing goes to the pager with the tapped index, so
+            // the position always points into the same photos.
+            bundle.putStringArrayList("photoList", new ArrayList<String>(photoList));
             bundle.putInt("position",position);
             intent.setClass(this, PagerImageActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
+        final Bundle bundle = intent.getExtras();
+        List<String> newPhotos = null;
+        String newSource = null;
+        if (bundle != null) {
+            newPhotos = bundle.getStringArrayList("photoList");
+            newSource = bundle.getString("skipSource");
+        }
+        // The grid is filled only when the extras supply both a non-empty photo list and a source;
+        // otherwise whatever is already shown stays as it is.
+        if (!CommonHelper.getInstance().isEmpty3(newPhotos) && !CommonHelper.getInstance().isEmpty3(newSource)) {
+            photoList.clear();
+            photoList.addAll(newPhotos);
+            skipSource = newSource;
+            showPhotos();
         }
     }
 
@@ -79,7 +99,8 @@
             title = getResources().getString(R.string.cinema_photo_total_number);
         }
         binding.setTitle(String.format(title, photoList.size()));
-        // The adapter is created once; on later calls the existing one is told its data changed.
+        // The adapter is created once on the shared list; on later calls the list has been refilled
+        // in place and the existing adapter is told its data changed.
         if(adapter == null){
             adapter = new FilmStillsGridAdapter(this, photoList);
             binding.gridviewFilmStills.setAdapter(adapter);
